Changing the dates on a schedule costs more than it should. Every call that sets or clears the dates notifies the days-changed listener for each date, even when a date already holds the value being written. In the booking wizard that listener recounts bookings, and switching semesters clears and then sets both dates, so the same recount runs again and again for nothing. Setting a date to the value it already has, or clearing a date that is already empty, should not notify the listener. Every real change to a date must still notify it.

Both fields in the model, startDate and endDate, get the caller's daysChangedListener in initListeners. The comment there says setDates or clearDates can fire it once for each date. So every write goes through DateField.set, and that probably notifies listeners whether or not the value moved. setDates always writes both dates. clearDates always writes null to both.

The cost is in the listener. In the semester wizard, the days-changed listener feeds dayScheduleController.updateBookingCount with the current start and end dates, and that is probably the expensive step. The wizard calls clearDates and then setDates with the new semester's dates. Picking a semester when the fields are already empty still runs two pointless recounts. Picking one whose start date matches the current start still recounts twice for that start, since the clear step empties it first.

The fix that fits this class is to skip a write when the field already holds the target value. I add a small private static helper, setIfChanged, that reads field.getOptional() and compares it with the new value. A null value counts as equal to an absent Optional. A non-null value counts as equal only when the current value is present and equal to it. When the values match, the helper returns without calling set. Otherwise it calls set as before. setDates and clearDates both route their writes through it.

I considered merging the two notifications into one, either by detaching the shared listener for the first write or by wrapping it. That would need methods on DateField and IFieldListener that this class does not call today, and I don't want to guess at their shape. Only addListener, set and getOptional are in use here. The skip-if-equal approach works with exactly those. It also never drops a notification for a real change, so any condition or view that listens to the fields still sees every real change.

Equality rests on SimpleDate.equals, which is probably value-based for a date type. If it were identity-based, the helper would skip only when the same instance is written again. Otherwise it would call set just as the code does now, so the worst case matches today's behaviour. The null path needs no equals at all.

Take two examples. First, clearDates is called when both fields are already empty. Today that is two set(null) calls and, probably, two listener runs. With the helper, both checks see an absent Optional and nothing fires. Second, start holds 2024-01-08 and end holds 2024-05-31, and setDates(2024-01-08, 2024-06-30) is called. Today both fields are set and the listener runs twice. With the helper, only endDate is set and the listener runs once, seeing the correct pair.

The write order in setDates stays the same: start before end. The comment about the transient state still holds, but only when both dates really change. If only one changes, the listener sees the final pair straight away. I adjust that comment and the one in initListeners to say the listener fires once per date that actually changes. I also update the header comment, so it no longer implies that every write reaches the listener.

Some things do not improve. The wizard's clearDates-then-setDates sequence, with both fields filled and a different semester picked, still causes four notifications. The clear step really empties both fields, and each real change must still be reported. Fixing that would mean changing the caller, which is outside this class. The null checks in setDates, the public signatures and the getters stay as they are, so every existing call compiles and returns what it does now.

There is one behavioural edge. A listener that relied on firing even for an unchanged write, as a kind of refresh, would no longer get that call. For the booking count this is harmless, since the count depends only on the dates, and they did not change. The helper returns a boolean, which the current callers ignore. I keep it because it makes the helper's intent clear and costs nothing.

A test should pin down the following. With a counting listener, clearDates on empty fields fires zero times. setDates with both values equal to the current ones fires zero times. setDates with only the end changed fires once, and the getters then return the new pair. setDates with both changed fires twice. Repeating an identical setDates right after a real one fires zero times.

@@ -3,7 +3,7 @@
  * the caller supplies and may share with other code. The controller owns the model and builds the
  * view, which shows the two dates as combo boxes and defines the conditions that check them.
  * Callers set, clear and read the dates here, and each change to either date reaches the listener
- * passed to the constructor.
+ * passed to the constructor; writing a date that already holds the given value fires nothing.
  */
 package com.dorviren.clublead.client.booking.timeschedule;
 
@@ -46,7 +46,7 @@
 	@Override
 	protected void initListeners() {
 		// Both dates report to the same caller-supplied listener, so setDates or clearDates can
-		// fire it once for each date.
+		// fire it once for each date that actually changes; unchanged dates are not written.
 		getModel().startDate.addListener(daysChangedListener);
 		getModel().endDate.addListener(daysChangedListener);
 	}
@@ -59,15 +59,34 @@
 	public void setDates(SimpleDate startDate, SimpleDate endDate) {
 		checkNotNull(startDate);
 		checkNotNull(endDate);
-		// Start is set before end, so a listener fired between the two calls sees the new start
-		// with the old end, and a start-not-after-end check can briefly fail there.
-		getModel().startDate.set(startDate);
-		getModel().endDate.set(endDate);
+		// Start is set before end, so when both change a listener fired between the two writes
+		// sees the new start with the old end, and a start-not-after-end check can briefly fail
+		// there. A date that already holds its new value is skipped and fires nothing.
+		setIfChanged(getModel().startDate, startDate);
+		setIfChanged(getModel().endDate, endDate);
 	}
 
 	public void clearDates() {
-		getModel().startDate.set(null);
-		getModel().endDate.set(null);
+		setIfChanged(getModel().startDate, null);
+		setIfChanged(getModel().endDate, null);
+	}
+
+	/**
+	 * Writes the value to the field only when it differs from what the field holds, so an
+	 * unchanged date does not fire the days-changed listener and the work it triggers.
+	 *
+	 * @return true if the field was written
+	 */
+	private static boolean setIfChanged(DateField field, SimpleDate value) {
+		Optional<SimpleDate> current = field.getOptional();
+		boolean unchanged = (value == null)
+				? !current.isPresent()
+				: current.isPresent() && current.get().equals(value);
+		if (unchanged) {
+			return false;
+		}
+		field.set(value);
+		return true;
 	}
 
 	public Optional<SimpleDate> getStartDate() {
